When a row in this "types of teaching" grid is updated and committed, the form always refetches one other form in the frame, the one registered as studProgPred2010Lista. A frame that embeds this grid cannot choose which forms refresh. It cannot refresh several related lists, and it cannot turn the refresh off when it has no such form. In that last case the commit today ends in a NullPointerException. Frames should be able to name the forms to refresh, at construction or later. Existing frames that say nothing must keep today's behaviour exactly.

Today afterUpdatePostCommit does one fixed thing. It casts frame.getForm("studProgPred2010Lista") to GridForm and calls refetch on it. The form name is a literal inside the method, so the dependency on a sibling form is part of the class itself. The Javadoc on afterUpdatePostCommit says so: a null lookup ends in a NullPointerException and a non-grid form ends in a ClassCastException. So the only frames that can host this grid safely are frames that register a grid under exactly that name.

This grid is built inside the master-detail frame for a teacher and a study programme. That frame passes a title, "Vrste nastave na predmetu", and creates an anonymous subclass. To get a different refresh behaviour, a frame would have to override afterUpdatePostCommit in that anonymous subclass and repeat the cast. That is workable but awkward, and every embedding frame would have to do it again. The list of forms to refresh belongs to the form's configuration, not to subclassing.

I will add a protected String array, refreshFormNames, initialised to the single name "studProgPred2010Lista". afterUpdatePostCommit will loop over it and cast and refetch each named form in order. With the default array the loop runs once, with the same name, the same cast and the same refetch as now. A frame that sets nothing therefore sees no difference, including the exceptions described in the comment. I keep those exceptions on purpose. Silently skipping a missing form would hide a configuration mistake, and the task does not ask for a change in failure behaviour. Callers who want no refresh can pass an empty array.

I considered a single String name instead of an array. Refreshing more than one dependent list is a realistic need in a master-detail frame, though, and an array covers both that and the empty case without a second option. I also considered a subclass hook that returns the names. But callers can already override afterUpdatePostCommit itself, so a hook adds nothing a setter does not give more simply.

The configuration is reachable in two ways. A public setter, setRefreshFormNames, takes varargs. It treats null as an empty list, and it clones the array so that later changes by the caller do not leak into the form. A getter returns a clone for the same reason. There is also a third constructor, taking frame, title and a String array. It delegates to the two-argument constructor and then calls the setter. I deliberately use a plain array parameter, not varargs, on the constructor. Then the existing call with frame and title, and the this(frame, null) call in the one-argument constructor, still resolve to the two-argument constructor in the first overload phase, with no ambiguity. The anonymous subclass in the frame keeps compiling and behaves as before.

Timing matters a little. The field initialiser runs after super returns and before the constructor body. The constructor body only builds the wrapper and the fields, and afterUpdatePostCommit can only fire after a commit, which must be later. So the default is in place before any refresh can happen. Nothing in setDefaultWrapper or setDefaultFormFields reads the new field.

For edge cases: with an empty array, a committed update refetches nothing. If a name is repeated, that form is refetched twice, which is harmless. If an element inside the array is null, getForm(null) probably returns null, and the cast-and-refetch then throws as it does today for a missing name. With {"a", "b"} where "b" is missing, "a" is refetched before the exception.

For examples: today, with the default configuration, a commit refetches studProgPred2010Lista. Afterwards, with the default, the loop makes exactly that one call. A frame built with new String[] {"studProgPred2010Lista", "nastavnikLista"} would refetch both, in that order. Today it would refetch only the first. A frame built with new String[0] refetches nothing. Today it would throw if the frame lacks studProgPred2010Lista.

Two comments need updating: the class header, which says the grid refetches studProgPred2010Lista, and the Javadoc on afterUpdatePostCommit. Both will now say that the named forms are refetched and that studProgPred2010Lista is the default. Tests should pin down several things: the default triggers exactly one refetch of studProgPred2010Lista; an empty or null list triggers none; several names are refetched in order; changing the array passed to the setter afterwards does not affect the form; and a missing name still throws a NullPointerException.

@@ -3,8 +3,8 @@
  * course in a study programme. setDefaultWrapper attaches the related optPred2010 with its vrNast,
  * and studProgPred2010, then sets the matching fetch list. Nine text columns and one yes/no combo
  * box follow, and the constructor and setDefaultWrapper print diagnostics to standard output.
- * After an update commits, the grid looks up the studProgPred2010Lista form from the same frame
- * and refetches it.
+ * After an update commits, the grid looks up each configured refresh form from the same frame
+ * and refetches it; by default that is only the studProgPred2010Lista form.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -28,9 +28,36 @@
      * Root wrapper; null until setDefaultWrapper assigns it, and read by every binding below.
      */
     protected StudProgPredVrNast2010Wrapper studProgPredVrNast2010;
+
+    /**
+     * Names under which the frame registers the forms refetched after an update from this grid
+     * commits. Defaults to studProgPred2010Lista alone; an empty array refetches nothing.
+     */
+    protected String[] refreshFormNames = {"studProgPred2010Lista"};
     
     public StudProgPredVrNast2010ListaForm(FormFrame frame) {
         this(frame, null);
+    }
+
+    /**
+     * Builds the form like the two-argument constructor, then replaces the default list of
+     * forms refetched after a commit with the given names.
+     */
+    public StudProgPredVrNast2010ListaForm(FormFrame frame, String title, String[] refreshFormNames) {
+        this(frame, title);
+        setRefreshFormNames(refreshFormNames);
+    }
+
+    /**
+     * Sets the forms, by the names the frame registers them under, that are refetched after an
+     * update from this grid commits. Null is treated as an empty list, so nothing is refetched.
+     */
+    public void setRefreshFormNames(String... refreshFormNames) {
+        this.refreshFormNames = refreshFormNames == null ? new String[0] : refreshFormNames.clone();
+    }
+
+    public String[] getRefreshFormNames() {
+        return refreshFormNames.clone();
     }
     
     public StudProgPredVrNast2010ListaForm(FormFrame frame, String title) {
@@ -109,14 +136,16 @@
     }
 
     /**
-     * After an update from this grid commits, the form registered in the frame as
-     * studProgPred2010Lista is refetched. If getForm returned null, this would throw a
-     * NullPointerException. If it returned a form that is not a GridForm, the cast would throw a
-     * ClassCastException.
+     * After an update from this grid commits, every form named in refreshFormNames is refetched,
+     * in order; by default that is the form registered in the frame as studProgPred2010Lista.
+     * If getForm returned null for a name, this would throw a NullPointerException. If it
+     * returned a form that is not a GridForm, the cast would throw a ClassCastException.
      */
     @Override
     protected void afterUpdatePostCommit() {
-        ((GridForm) frame.getForm("studProgPred2010Lista")).refetch();
+        for (String formName : refreshFormNames) {
+            ((GridForm) frame.getForm(formName)).refetch();
+        }
         
     }
 
